Setting, comparing and hashing an AEKOSTEN key all do more work than the result needs. Computing the hash creates a wrapper object for each of the four parts, which can mean fresh allocations on every map lookup. The setters that take a Number test for null a second time after null has already been refused, and the equality check has a null test that its type test already covers. These are per-record operations, so the waste repeats across large loads. Make them do only the necessary work, with identical hash values, equality results, exceptions and change events.

The costly part is the hash. Each of the four steps takes a primitive from a getter, wraps it with Short.valueOf or Integer.valueOf, and asks the wrapper for its hashCode, which is just the number that went in. The wrapper has no other use and is dropped at once.

How much this costs depends on the values. The valueOf methods are guaranteed to reuse shared instances only from -128 to 127. Outside that range a call normally creates a new object, unless the JIT manages to prove it away. Key parts are numbers that probably run well past 127 in real tables, so a lookup can leave several short-lived objects behind.

This method is also reached from more than one direction. AEKOSTEN_Base returns the hash of its key as its own hash, so a record placed in a hash-based collection pays this price as well as a key used directly. That makes it the place where removing a small cost is most worthwhile.

The replacement adds each getter's result straight into the running int. A short is widened to int with its sign kept, and that is exactly what Short.hashCode returns; Integer.hashCode is the int value itself. The seed 17, the multiplier 37 and the order of the parts stay, so the arithmetic is the same to the last bit, including the wrap on overflow.

Take the parts 1000, 2, 70000 and 4. The present lines wrap 1000 in a Short and 70000 in an Integer, both beyond the guaranteed shared range, and the running result goes 1629, 60275, 2300175, 85106479. The new lines go through the same four numbers and end on 85106479 without requesting any wrapper. With a negative first part such as -5, the first step is 629 - 5 = 624 either way, because widening keeps the sign.

I considered remembering the hash in a field and rejected it. The parts can be changed through setters, so every one of them would have to discard the stored value, and a single omission would leave a key with a stale hash. Once the wrappers are gone, four multiplications and additions are too cheap to justify that risk. The static Short.hashCode(short) would also avoid the objects, but it needs Java 8, and plain addition works on any level this code might be built for.

The setters taking a Number have a smaller form of the same waste. A null argument throws IllegalArgumentException, and straight afterwards the code asks again whether the argument is null, with an else branch that would store zero. That branch can never run. I keep the refusal and store the converted value directly. A compiler may already fold the second test away, so I expect little from this alone, but these setters are probably called once per part for every row read, and a shorter body is simpler to compile and to inline.

The conversions themselves must not move. Passing an Integer of 70000 to setAEKXMNR stores 4464 today through shortValue, and it still stores 4464. Passing a Double of 7.8 to setAEKEANR stores 7 through intValue, before and after. A null still ends in the same exception before the field is assigned, and the event is still fired after the assignment with the old value and the stored one. I do not suppress events for unchanged values, although that would save more, because listeners may count on receiving them.

In equals, the separate null test precedes an instanceof test that is already false for null. One test therefore gives the same answer for null, for a foreign type and for a real key. The identity shortcut above it stays first, since it is the cheapest way out when a map finds the very same key object. The final if and else only turn a boolean into the same boolean, so I return the comparison itself.

I keep the four comparisons in their present order and keep reading through the getters on both sides. Going to the fields would look like a further saving, but a subclass that overrides a getter would then compare differently, and simple getters are normally inlined anyway. The same reasoning applies to the hash: equality and hashing have to read the parts the same way, or equal keys could stop hashing alike. For two keys that differ only in AEKNR, 4 against 5, the first three comparisons hold and the fourth gives false, as it does now.

Nothing here adds a field or a method, so the shape of the bean is untouched, which matters because keys may be serialized or mapped to XML elsewhere. The one comment that has to change is the one in the hash explaining Integer.hashCode; it would otherwise describe a call that is gone. I replace it with a short explanation of why adding the parts directly is safe, so nobody puts the wrappers back for symmetry.

A test should pin the exact hash for 1000, 2, 70000, 4 as 85106479, plus a key with negative parts compared with the wrapper-based formula. It should check that equals gives false for null and for an unrelated object, and false when any single part differs. For each Number setter it should check that null throws and leaves the value alone, and that an accepted number raises its event with the right old and new values. I would not assert timings, since those depend on the JVM; the claim to defend is that the hash asks for no wrapper objects while every result stays the same.

@@ -66,10 +66,7 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
         // Narrowing keeps the low 16 bits: an Integer 70000 becomes 4464 (70000 - 65536).
-        if (AEKXMNR != null)
-            this.AEKXMNR = AEKXMNR.shortValue();
-        else
-            this.AEKXMNR = (short)0;
+        this.AEKXMNR = AEKXMNR.shortValue();
 
         // Fires on every accepted set, including when the value did not change.
         firePropertyChangeEvent("AEKXMNR", oldValue, this.AEKXMNR);
@@ -100,10 +97,7 @@
         if (AEKESNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
-        if (AEKESNR != null)
-            this.AEKESNR = AEKESNR.shortValue();
-        else
-            this.AEKESNR = (short)0;
+        this.AEKESNR = AEKESNR.shortValue();
 
         firePropertyChangeEvent("AEKESNR", oldValue, this.AEKESNR);
     }
@@ -134,10 +128,7 @@
 
         // intValue keeps the low 32 bits of a Long, so 4294967297 becomes 1, and it truncates a
         // Double 7.8 to 7.
-        if (AEKEANR != null)
-            this.AEKEANR = AEKEANR.intValue();
-        else
-            this.AEKEANR = (int)0;
+        this.AEKEANR = AEKEANR.intValue();
 
         firePropertyChangeEvent("AEKEANR", oldValue, this.AEKEANR);
     }
@@ -165,10 +156,7 @@
         if (AEKNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 
-        if (AEKNR != null)
-            this.AEKNR = AEKNR.shortValue();
-        else
-            this.AEKNR = (short)0;
+        this.AEKNR = AEKNR.shortValue();
 
         firePropertyChangeEvent("AEKNR", oldValue, this.AEKNR);
     }
@@ -207,22 +195,16 @@
         if (this == obj)
             return true;
 
-        if (obj == null)
-            return false;
-
+        // instanceof is false for null, so null needs no test of its own.
         if (!(obj instanceof PK_AEKOSTEN))
             return false;
 
         final PK_AEKOSTEN idO = (PK_AEKOSTEN)obj;
 
-        if ((this.getAEKXMNR() == idO.getAEKXMNR()) &&
+        return (this.getAEKXMNR() == idO.getAEKXMNR()) &&
                (this.getAEKESNR() == idO.getAEKESNR()) &&
                (this.getAEKEANR() == idO.getAEKEANR()) &&
-               (this.getAEKNR() == idO.getAEKNR())) {
-            return true;
-        } else {
-            return false;
-        }
+               (this.getAEKNR() == idO.getAEKNR());
     }
 
     /**
@@ -233,12 +215,13 @@
 
         int result = 17; // initialize with a prime number
         
-        result = 37 * result + Short.valueOf(this.getAEKXMNR()).hashCode();
-        result = 37 * result + Short.valueOf(this.getAEKESNR()).hashCode();
-        // Integer.hashCode is the int value itself, so the int part contributes in the same way as
-        // the short parts.
-        result = 37 * result + Integer.valueOf(this.getAEKEANR()).hashCode();
-        result = 37 * result + Short.valueOf(this.getAEKNR()).hashCode();
+        // Short.hashCode and Integer.hashCode are the numeric value itself, and a short widens to
+        // int with its sign, so adding the parts directly gives the same result without creating
+        // a wrapper object per part.
+        result = 37 * result + this.getAEKXMNR();
+        result = 37 * result + this.getAEKESNR();
+        result = 37 * result + this.getAEKEANR();
+        result = 37 * result + this.getAEKNR();
 
         return result;
     }
